The repayment checks rest almost entirely on one loan: 10000 over 12 months at 1% a month. The schedule screen is only ever opened with those figures, and the helper that opens it has them built in. A calculation or a screen that quietly assumed twelve months, or that particular amount or rate, would still pass. Please also check the monthly amount, the total interest and the schedule's total and last month for a loan with a different amount, length and rate, worked by hand like the present ones. All existing checks should stay as they are.

The header says that every arithmetic case uses 10000 over 12 months at 1% a month, and that the schedule is opened with those same figures. The arithmetic strays from this only a little: one check has a zero rate with 12000 over 12 months, and one has a zero period. Neither says anything about an ordinary loan of another length. On the screen side there is no variation at all, because open takes just the repayment way and writes 10000.0, 12 and 0.01 into the intent itself.

The weakness is that such checks cannot tell a figure taken from the loan from one that happens to equal it. Suppose the total interest for way 3 were worked out as amount times rate times a literal 12. For the present loan that is 10000 × 0.01 × 12 = 1200, which is also the right answer. For 36000 at 0.5% over 24 months the same mistake gives 2160, while the right answer is 36000 × 0.005 × 24 = 4320. I have no reason to think RefundAmountUtil contains this mistake; the point is that the tests should notice if it ever did.

I want a second loan in which all three terms differ, not just one. With 36000, 24 and 0.005, a stale amount, period or rate each moves the result. The numbers are also easy to check by hand: the principal per month is 1500 and the first month's interest is 180. So the interest-first way pays 180 a month and 4320 in all, the flat way pays 1680 a month and 4320 in all, and the way that settles at maturity pays nothing monthly and 4320 in interest. For the equal-principal way the first month is 1680 and the interest is 180 × 300 / 24 = 2250, since the months' shares run from 24 down to 1.

The annuity way, code 1, needs more care because its value is not round. 1.005 to the 24th is about 1.1271598, so the payment is 180 × 1.1271598 / 0.1271598, about 1595.5420. Twenty-four of those come to about 38293.007, so the interest is about 2293.007. I write these as 1595.54 and 2293.01 with a tolerance of 0.005. Both true values lie within about 0.003 of what is written, so the check passes whether or not the result is rounded to cents, yet still catches a wrong exponent. The exact results keep a tolerance of 1e-9.

For the screen, the helper has to accept the terms. I could keep open(int way) and add a second form beside it, but then the familiar loan would remain an unseen default, which is the awkwardness I am trying to remove. Since the method is private and has three calls, I prefer one helper that takes way, amount, period and rate, with each call stating its loan. The existing calls then pass 10000, 12 and 0.01 and assert exactly the same texts.

The types of the extras matter here. Today the amount and rate go in as double literals and the period as an int literal, and the screen presumably reads them back with matching getters. If the amount were declared as an int in the new signature, putExtra would store an Integer, and a read as double would fall back to its default. So amount and rate are double parameters and period is int. A call that writes 10000 is widened to 10000.0 before it reaches the intent, so the existing cases send the same extras as before.

The scroll position is the other place where the period is hidden. The helper scrolls to position 11, which is right for twelve rows numbered from zero. With a 24-month loan that would stop at the twelfth month, and the last row, the one whose amount I want, might never be laid out. The position therefore becomes period - 1: still 11 for the existing loan, and 23 for the new one. Its comment speaks of the twelfth month, so it has to be restated in terms of the period.

Here is way 3 followed through. With the present figures the total is 10000 + 1200, shown as 11,200, and the last month is 100 + 10000, shown as 10,100元. With the second loan the total is 36000 + 4320, expected as 40,320, and the last month is 180 + 36000, expected as 36,180元. I take the thousands separator and the 元 suffix from the texts the present assertions look for.

Way 10 puts everything in the last month, so 40,320元 should appear there. Way 6 repeats 1680 each month, and the remainder after 23 of them is 40320 − 38640 = 1680, so 1,680元 is the text to find. That last check is weaker than the others, because earlier months show the same amount; it confirms the flat figure for the loan but does not single out the final row. The existing 933.33元 check has the same limit, and I leave it alone.

I stay with the three ways the schedule test already opens. Ways 1 and 5 would be natural to add on the screen too, but how their last month absorbs rounding is something I would have to check in the activity first, so I pin them through RefundAmountUtil only. A guessed text there would test my assumption rather than the rule.

The new cases sit in methods of their own, so a failure tells the reader whether the usual loan broke or only the one with other terms. The header also needs correcting, since it would otherwise claim a single set of figures and an intent built from it. Nothing outside the tests changes, and every present assertion keeps its expected value and tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks RefundAmountUtil's monthly amount, total interest and rate-table lookups against values
  * worked by hand. It then opens the repayment schedule screen for three repayment ways to see the
- * totals and the last month it lays out. Every arithmetic case uses 10000 over 12 months at 1% a
- * month. open builds the schedule intent directly with those same figures.
+ * totals and the last month it lays out. The main figures are 10000 over 12 months at 1% a month;
+ * a second set, 36000 over 24 months at 0.5% a month, shows that the results follow the loan's own
+ * terms. open builds the schedule intent directly from the terms it is given.
  */
 package com.welnozo.android.function.business.product;
 
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void monthlyAmountAndInterestFollowTheLoanTerms() {
+        // 36000 over 24 months at 0.5% a month: amount, period and rate all differ from the main case
+        // 等额本息: 36000*0.005*1.005^24/(1.005^24-1) = 1595.54, interest 1595.5420*24-36000 = 2293.01
+        assertEquals(1595.54, RefundAmountUtil.getRefundAmountPerMonth(1, 0.005, 36000, 24), 0.005);
+        assertEquals(2293.01, RefundAmountUtil.getRefundInterest(1, 0.005, 36000, 24), 0.005);
+        // 先息后本: 180 a month, 4320 in all
+        assertEquals(180, RefundAmountUtil.getRefundAmountPerMonth(3, 0.005, 36000, 24), 1e-9);
+        assertEquals(4320, RefundAmountUtil.getRefundInterest(3, 0.005, 36000, 24), 1e-9);
+        // 等额本金: first month 1500+180, interest 180 × (24+23+…+1)/24 = 180 × 300/24 = 2250
+        assertEquals(1680, RefundAmountUtil.getRefundAmountPerMonth(5, 0.005, 36000, 24), 1e-9);
+        assertEquals(2250, RefundAmountUtil.getRefundInterest(5, 0.005, 36000, 24), 1e-9);
+        // 等本等息: 1500+180 every month, 4320 in all
+        assertEquals(1680, RefundAmountUtil.getRefundAmountPerMonth(6, 0.005, 36000, 24), 1e-9);
+        assertEquals(4320, RefundAmountUtil.getRefundInterest(6, 0.005, 36000, 24), 1e-9);
+        // 到期还本付息: nothing monthly, 4320 at the end
+        assertEquals(0, RefundAmountUtil.getRefundAmountPerMonth(10, 0.005, 36000, 24), 1e-9);
+        assertEquals(4320, RefundAmountUtil.getRefundInterest(10, 0.005, 36000, 24), 1e-9);
+    }
+
+    @Test
     public void rateTableGivesWaysPeriodsAndRates() {
         List<ProductRate> rates = Arrays.asList(rate(3, 24, 0.4), rate(1, 36, 0.5), rate(3, 12, 0.45), rate(1, 12, 0.6));
         // Ways come back in first-seen order with repeats dropped: 3, then 1.
@@ -82,28 +103,46 @@
     @Test
     public void scheduleLastMonthCarriesThePrincipalOrTheRemainder() {
         // 先息后本: 100 a month, the last month 100 + 10000
-        ProductRepaymentScheduleActivity interestFirst = open(3);
+        ProductRepaymentScheduleActivity interestFirst = open(3, 10000, 12, 0.01);
         // The total 10000 + 12 × 100 = 11,200 is shown with a thousands separator.
         assertTrue(AppHarness.shows(interestFirst, "11,200"));
         assertTrue(AppHarness.shows(interestFirst, "10,100元"));
         // 到期还本付息: the last month is the whole 11200
-        ProductRepaymentScheduleActivity atMaturity = open(10);
+        ProductRepaymentScheduleActivity atMaturity = open(10, 10000, 12, 0.01);
         assertTrue(AppHarness.shows(atMaturity, "11,200元"));
         // 等本等息: 933.33 for 11 months, the last takes the remainder 11200 - 933.33*11 = 933.33
-        ProductRepaymentScheduleActivity flat = open(6);
+        ProductRepaymentScheduleActivity flat = open(6, 10000, 12, 0.01);
         assertTrue(AppHarness.shows(flat, "933.33元"));
     }
 
-    private static ProductRepaymentScheduleActivity open(int way) {
+    @Test
+    public void scheduleFollowsTheLoanTerms() {
+        // 先息后本: 180 a month, the last month 180 + 36000, the total 36000 + 24 × 180 = 40,320
+        ProductRepaymentScheduleActivity interestFirst = open(3, 36000, 24, 0.005);
+        assertTrue(AppHarness.shows(interestFirst, "40,320"));
+        assertTrue(AppHarness.shows(interestFirst, "36,180元"));
+        // 到期还本付息: the last month is the whole 40320
+        ProductRepaymentScheduleActivity atMaturity = open(10, 36000, 24, 0.005);
+        assertTrue(AppHarness.shows(atMaturity, "40,320元"));
+        // 等本等息: 1680 for 23 months, the last takes the remainder 40320 - 1680*23 = 1680
+        ProductRepaymentScheduleActivity flat = open(6, 36000, 24, 0.005);
+        assertTrue(AppHarness.shows(flat, "1,680元"));
+    }
+
+    /**
+     * Opens the schedule for a repayment way, an amount, a period in months and a monthly rate, and
+     * scrolls it to the last month.
+     */
+    private static ProductRepaymentScheduleActivity open(int way, double amount, int period, double rate) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductRepaymentScheduleActivity.class)
-                .putExtra(ProductRepaymentScheduleActivity.KEY_LOAN_AMOUNT, 10000.0)
+                .putExtra(ProductRepaymentScheduleActivity.KEY_LOAN_AMOUNT, amount)
                 .putExtra(ProductRepaymentScheduleActivity.KEY_REFUND_WAY, way)
-                .putExtra(ProductRepaymentScheduleActivity.KEY_LOAN_PERIOD, 12)
-                .putExtra(ProductRepaymentScheduleActivity.KEY_RATE_PER_MONTH, 0.01);
+                .putExtra(ProductRepaymentScheduleActivity.KEY_LOAN_PERIOD, period)
+                .putExtra(ProductRepaymentScheduleActivity.KEY_RATE_PER_MONTH, rate);
         ProductRepaymentScheduleActivity schedule = AppHarness.launch(ProductRepaymentScheduleActivity.class, intent);
-        // Scrolling to position 11, the twelfth and last month, lays that row out so its amount
-        // can be found among the shown texts.
-        Rows.list(schedule).scrollToPosition(11);
+        // Positions count from 0, so the last month is at period - 1. Scrolling there lays that row
+        // out so its amount can be found among the shown texts.
+        Rows.list(schedule).scrollToPosition(period - 1);
         AppHarness.idle(100);
         return schedule;
     }
